Seven of the report calls throw away the server's reason whenever a request fails: position modification, ranking, daily and hourly weather, statistics by date and by store, and festival. When the server answers with a non-"0" code and a message, subscribers get only a fresh entity with code "-1" and no message. The analyzer screens therefore cannot tell one failure from another or show the server's explanation.

These failures should carry the server's code and message, as the device-entry call already does. Any failure without a usable code must still arrive with "-1", never as "0" or empty.

Every method in this manager funnels two kinds of trouble into the same `onRequestFailed` callback. One is a transport failure reported by the Volley layer. The other is a response that parsed fine but whose code is not "0". For the second kind, `onRequestSuccess` builds `new VolleyEntity(response.getCode(), response.getMsg())` and hands it on. So by the time `onRequestFailed` runs, the server's code and message sit in `volleyEntity`.

The class header describes the contract the same way: any other code is routed into `onRequestFailed` "with the server's code and message". `requestEntryDevices` honours that. Its failure handler copies `volleyEntity.getCode()` and `volleyEntity.getMsg()` onto the entity it posts.

Seven other methods use a different failure handler: `posModify`, `keliuSort`, `keliuWeather`, `keliuWeatherHour`, `keliuStatisticsAllDate`, `keliuStatisticsAllStore` and `keliuFestival`. Each one ignores `volleyEntity` entirely. It creates a new entity, calls `setCode("-1")` and posts it. The server's code and message are carried into the handler and then dropped on the floor.

A subscriber such as the rank list fragment or the analyzer fragments therefore gets the same "-1" whatever went wrong. A rejected parameter, a missing store and a dead network all look identical, and there is never a message to show. That is a bug in the failure handling itself, not a missing feature. The data is already in hand and is simply not copied.

Take an example. Suppose `keliuSort` gets a body whose code is "2" and whose msg is "store not found". Today, `onRequestSuccess` sees that "2" is not "0" and calls `onRequestFailed(new VolleyEntity("2", "store not found"))`. The handler posts a `KeliuSortEntity` with code "-1" and whatever message a freshly constructed entity has, probably null.

After the fix, the same body produces a `KeliuSortEntity` with code "2" and msg "store not found". A second example is a transport failure where Volley passes `null` for `volleyEntity`. That gives code "-1" and an untouched message both before and after.

The obvious model is `requestEntryDevices`, but I do not want to copy it verbatim. It sets the code straight from `volleyEntity.getCode()`, even when that is null. These seven handlers currently promise every subscriber a non-success code on failure, and that promise is worth keeping.

A transport-level `VolleyEntity` may well carry no code, or an empty one; that depends on how the Volley wrapper fills it, which still has to be checked. Copying a null code would probably make a subscriber's `getCode().equals(...)` throw. Copying a "0" would turn a failure into an apparent success. So each handler starts from "-1" as the fallback. It replaces that with the failure's code only when the code is non-null, non-empty and not "0". The message is copied whenever `volleyEntity` is present, since an absent message does no harm.

I also considered fixing `requestHourlySum` and `requestHourlyDetail`. They post a bare `VolleyEntity` on failure rather than their own entity type. That is a different problem, though. Changing the posted type would break whoever subscribes to `VolleyEntity` today, and those two already keep the server's code and message inside the object they post. They stay as they are.

I considered a shared generic helper for the seven handlers, but I decided against it. The entities are unrelated concrete types here. They probably share a base class with `setCode` and `setMsg`, but this class never refers to one, and leaning on a type the file does not already use would be a guess. The file's style is also one self-contained anonymous listener per method.

So I repeat the same short block in each of the seven failure handlers. It relies only on `getCode`, `setCode`, `getMsg` and `setMsg`. The file already calls `setCode` and `getMsg` on these responses, and `setMsg` on `EntryDeviceEntity`. I am assuming the other entities expose `setMsg` the same way, which is probably the case given their shared code/msg shape, but it should be confirmed when compiling.

Two comments become false with this fix. The javadoc on `keliuStatisticsAllDate` says a subscriber receives the parsed entity with code "0" "or a new one with code "-1"". The javadoc on `keliuFestival` says it posts a new entity with code "-1" "on any failure". Both need rewording to say the failure's own code and message are carried, with "-1" only as the fallback. The other javadocs do not describe the failure code, and the class header already states the behaviour I am restoring.

Callers will notice one thing. A server-side failure no longer always arrives as "-1", but as the server's own non-"0" code. Subscribers that test for success with "0" keep working unchanged. Any subscriber that tests specifically for "-1" would now miss server-reported failures. The fragments and the position-modify activity should probably be checked for that pattern, although the task explicitly asks for the real code to come through. Success paths are untouched: the "0" check, the posted entity, the URLs, the GET/POST choice and the parameters all stay as they are.

A test per method should pin down four cases. A body with code "2" and a message posts the entity with "2" and that message. A `null` `volleyEntity` posts "-1". A `VolleyEntity` with a null or empty code posts "-1" while still keeping its message. A `VolleyEntity` whose code is "0" posts "-1", so a failure can never masquerade as success. A fifth case for code "0" on the success path confirms that the parsed entity is still posted as before.

@@ -167,7 +167,17 @@
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         PosModifyEntity entity = new PosModifyEntity();
-                        entity.setCode("-1");
+                        // "-1" stays the fallback so that a failure never reaches subscribers with
+                        // no code or with the success code "0"; otherwise the failure's own code
+                        // and message are passed on.
+                        entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
@@ -194,6 +204,13 @@
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         KeliuSortEntity entity = new KeliuSortEntity();
                         entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
@@ -226,6 +243,13 @@
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         KeliuWeatherEntity entity = new KeliuWeatherEntity();
                         entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
@@ -257,6 +281,13 @@
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         KeliuWeatherHourEntity entity = new KeliuWeatherHourEntity();
                         entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
@@ -268,8 +299,8 @@
     }
 
     /**
-     * Sent by POST; a subscriber receives either the parsed entity with code "0" or a new one with
-     * code "-1".
+     * Sent by POST; a subscriber receives either the parsed entity with code "0" or a new one
+     * carrying the failure's code and message, with code "-1" when the failure has no usable code.
      */
     public void keliuStatisticsAllDate(NameValueUtils nv) {
         HttpRequest<KeliuStatisticsAllDateEntity> httpRequest = new HttpRequest<KeliuStatisticsAllDateEntity>(
@@ -288,6 +319,13 @@
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         KeliuStatisticsAllDateEntity entity = new KeliuStatisticsAllDateEntity();
                         entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
@@ -318,6 +356,13 @@
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         KeliuStatisticsAllStoreEntity entity = new KeliuStatisticsAllStoreEntity();
                         entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
@@ -330,7 +375,8 @@
 
     /**
      * Sent by GET with nv.toString() appended; it posts KeliuFestivalEntity with code "0" on
-     * success or a new one with code "-1" on any failure.
+     * success or, on failure, a new one carrying the failure's code and message, with code "-1"
+     * when the failure has no usable code.
      */
     public void keliuFestival(NameValueUtils nv) {
         HttpRequest<KeliuFestivalEntity> httpRequest = new HttpRequest<KeliuFestivalEntity>(
@@ -349,6 +395,13 @@
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         KeliuFestivalEntity entity = new KeliuFestivalEntity();
                         entity.setCode("-1");
+                        if (volleyEntity != null) {
+                            String code = volleyEntity.getCode();
+                            if (code != null && code.length() > 0 && !code.equals("0")) {
+                                entity.setCode(code);
+                            }
+                            entity.setMsg(volleyEntity.getMsg());
+                        }
                         EventBus.getDefault().post(entity);
                     }
                 });
